The debt list screen crashes instead of degrading when the server answers with something unexpected. A body that is not valid JSON, an object without the paging part, or a page with no item list all throw inside the success callback and take the app down. Rows can crash too: a status code that falls outside the known statuses makes drawing that row fail. An unreadable answer should be handled like a failed request, with the usual toast and the current list kept. A missing item list should count as no items. An unknown status should show blank text without crashing.

Today the request callback trusts the body completely. `onSuccess` passes `info.result` straight to `gson.fromJson`, then reads `myDebtedInfo.pageBean.page` and hands that to `viewList.addAll`. Several kinds of body break that chain. If the body is not JSON, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException`. If the body is empty, `fromJson` returns null and the next line throws a NullPointerException. If the body is `{}`, `pageBean` is null and the same thing happens. If the body is `{"pageBean":{}}`, `page` is null and `addAll(null)` throws. Nothing catches any of these, so the whole screen goes down.

The second crash is in `getView`. It indexes the `debt_status` string array with `myDebtItem.debtStatus` and does no bounds check. If the server ever adds a status past the end of that array, or sends a negative value, the row throws ArrayIndexOutOfBoundsException while the ListView is laying out. The data loads fine and the screen still dies.

The file already has a defined path for "the server didn't give us usable data": `onFailure` hides `ll_empty` and shows the "获取服务器数据失败" toast. The Chinese comment explains the intent. When nothing came back, the screen should not claim there are no debts. An unparseable success body is the same situation from the user's point of view, so it should take that same path. I move the two failure lines into a small method, `showLoadFailed`, that both callbacks use. That keeps the text and behaviour identical in both places and avoids copying the toast.

For parsing, I pull the Gson call and the field walk into one method, `parsePage`. It returns null when the body cannot be turned into a page, meaning null input, a `JsonSyntaxException`, a null result, or a missing `pageBean`. `onSuccess` then needs only one check. On null it calls `showLoadFailed` and returns before `viewList.clear()`, so the rows already on screen stay as they were. That matches how `onFailure` leaves `viewList` alone. The field comment on `viewList` says it holds only items from the latest successful response, and that stays true because an unreadable body is not treated as a success.

A present `pageBean` with a null `page` is a different case. It is most likely the server's way of saying "no rows", so I return an empty list rather than treating it as a failure. With zero items the existing lines clear `viewList`, skip hiding `ll_empty`, and call `notifyDataSetChanged`. The empty view keeps its current visibility, which is exactly what the existing comment describes for an empty response.

I considered wrapping the whole `onSuccess` body in a broad `catch (Exception)`. That would also hide real bugs in the adapter update and would not tell a malformed body apart from an empty page, so I catch only `JsonSyntaxException` and check each field explicitly. I import it from Gson, which the file already uses.

For the status text, I move the lookup into a `getStatusText` method inside `MyAdapter`. It fetches the array with the same `getResources().getStringArray(R.array.debt_status)` call and returns an empty string when the index is below zero or at or beyond `statuses.length`. Otherwise it returns `statuses[debtStatus]` as before, so a value of 0 still shows the first entry. I prefer blank over printing the raw number, because a bare code would mean nothing to a user. Blank also leaves the other five columns readable. The comment above the call must change, because it currently implies any value is used directly as an index.

Some examples. A body of `<html>...` currently throws `JsonSyntaxException` out of `onSuccess`. With the change it hides `ll_empty`, shows the toast, and leaves `viewList` untouched. A body of `{"pageBean":{"page":[]}}` behaves the same before and after: the list is emptied and the empty view keeps its visibility. A body of `{"pageBean":{}}` crashes today in `addAll`. After the change it gives that same empty-list result. An item with `debtStatus` of -1 crashes `getView` today. After the change the row draws with a blank status column.

Nothing outside this class should be affected. `MyDebtUI` only constructs the fragment and finds it by the "debted" tag. The request parameters, the URL, and the `auth` field format stay exactly as they are, so the server sees no difference.

A test should feed `onSuccess` each of the bodies above. Malformed JSON and an empty string should produce the failure toast and keep existing rows. `{}` should do the same. `{"pageBean":{}}` should produce zero rows without an exception. A valid page should still replace the list and hide `ll_empty`. For the adapter, statuses -1, 0, and the array length should give blank, the first entry, and blank respectively.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -95,16 +96,17 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// 没取到数据, 不显示 "没有" 的空页
-						ll_empty.setVisibility(View.INVISIBLE);
-						Toast.makeText(ll_empty.getContext(), "获取服务器数据失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						String json = info.result;
-						MyDebtedInfo myDebtedInfo = gson.fromJson(json, MyDebtedInfo.class);
-						List<MyDebtedInfo.MyDebtItem> pageInfo = myDebtedInfo.pageBean.page;
+						List<MyDebtedInfo.MyDebtItem> pageInfo = parsePage(info.result);
+						// 返回内容无法解析时按失败处理, 保留已有列表
+						if (pageInfo == null) {
+							showLoadFailed();
+							return;
+						}
 						// Clearing first makes the list match this response only, instead of
 						// adding to earlier items.
 						viewList.clear();
@@ -120,7 +122,47 @@
 				});
 	}
 
+	private void showLoadFailed() {
+		// 没取到数据, 不显示 "没有" 的空页
+		ll_empty.setVisibility(View.INVISIBLE);
+		Toast.makeText(ll_empty.getContext(), "获取服务器数据失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the items of the response, an empty list when the page carries no item list, or
+	 * null when the body cannot be read as a debt page at all.
+	 */
+	private List<MyDebtedInfo.MyDebtItem> parsePage(String json) {
+		if (json == null) {
+			return null;
+		}
+		MyDebtedInfo myDebtedInfo;
+		try {
+			myDebtedInfo = gson.fromJson(json, MyDebtedInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (myDebtedInfo == null || myDebtedInfo.pageBean == null) {
+			return null;
+		}
+		if (myDebtedInfo.pageBean.page == null) {
+			return new ArrayList<MyDebtedInfo.MyDebtItem>();
+		}
+		return myDebtedInfo.pageBean.page;
+	}
+
 	private class MyAdapter extends BaseAdapter {
+		/**
+		 * Looks debtStatus up in the debt_status array; a value outside the array shows as blank.
+		 */
+		private String getStatusText(int debtStatus) {
+			String[] statuses = getResources().getStringArray(R.array.debt_status);
+			if (debtStatus < 0 || debtStatus >= statuses.length) {
+				return "";
+			}
+			return statuses[debtStatus];
+		}
+
 		@Override
 		public int getCount() {
 			return viewList.size();
@@ -170,8 +212,8 @@
 			holder.tv_name.setText(myDebtItem.borrowerName);
 			holder.tv_title.setText(myDebtItem.borrowTitle);
 			// debtStatus is used as an index into the debt_status string array, so a value of 0
-			// shows the array's first entry.
-			holder.tv_pay_mode.setText(getResources().getStringArray(R.array.debt_status)[myDebtItem.debtStatus]);
+			// shows the array's first entry; an index outside the array leaves the column blank.
+			holder.tv_pay_mode.setText(getStatusText(myDebtItem.debtStatus));
 			
 			return convertView;
 		}
